When the client information screen's view is recreated, for example on rotation, the flow loses its place. The passport step is opened again over whatever step was showing, and passport information that was already accepted pushes the location step once more. Users are thrown forward, lose the step they were on and need extra Back presses. A finished flow also starts its four-second wait from zero. The flow should stay on the step the user was on and the wait should carry on from where it was. A wait that ends in the background should complete on return.

The flow is driven from onViewCreated, which runs once per view and not once per visit to the screen. It observes passportInformation and isFinished, and then calls openPassportInformationFragment without any condition. That is right for the first view, but every later view of the same screen repeats all of it.

Two things survive a configuration change while the view does not. The child fragment manager restores its fragments and its back stack, and the view model keeps the values it holds. The present code takes neither into account. It replaces the restored child with a new passport step, and the newly registered observer receives the held passport information and treats it as a new submission.

Take a user who is on the location step with one entry on the child back stack, and who rotates the device. Under the present lines the restored location step is replaced by a new passport step, and the non-null value then pushes another location step. The back stack now has two entries, so an extra Back press is needed, and whatever the restored step held is no longer what the user sees. Under the new lines the container already has a fragment, so no passport step is opened, the held value is recognised as handled, and the count stays at one.

The second case is a user who went back to the passport step to correct something and then rotates. The back stack is empty, but passportInformation still holds the earlier value. Today the observer pushes the location step and moves the user forward without any submission. Checking whether the location step is already open does not help here, because it isn't. I need to know whether this particular value has already been acted on.

That knowledge has to live exactly as long as the value does. A fragment field is lost on rotation. A flag in the saved instance state lives too long: it outlasts the process, while the view model's value probably does not, so the first genuine submission after process death could be taken for a replay. A small ViewModel owned by the same fragment has the right lifetime, because it is created and dropped together with the existing view model. I call it FlowProgress and nest it in the fragment, since nothing else needs it.

FlowProgress compares by identity, since a replay delivers the very object that was handled before. Identity alone is too strict, though. If the user goes back and submits again, and the view model publishes the same instance, the location step must still open. LiveData delivers a held value to a new observer once, and every later call within the same view comes from a new assignment. The observer therefore only considers a replay for its first value, and anything after that opens the step as it does today.

Opening the location step also needs a guard of its own. After process death the child back stack may be restored with the location step on it while FlowProgress is empty. If the view model then loads passport information again, the value looks new and would stack a second location step. Returning early when backStackEntryCount is above zero keeps the step single. The consequence is that a new value arriving while the location step is open no longer pushes another copy, which I consider correct for a flow of two steps.

For the passport step, asking the child fragment manager for the fragment in R.id.fragment_container is enough. On the first view it is null and the step is opened as before. On a recreated view it returns whichever step was restored, and nothing is committed. I prefer this to testing savedInstanceState for null, because a fragment that returns from the navigation back stack gets a new view with no saved bundle, although its children are still there.

The finished state has the same problem in another form. The observer launches a coroutine in the view's lifecycle scope that delays for LOAD_DELAY. Rotation cancels the coroutine, and the next view starts the whole delay again. If the new view starts 3,000 milliseconds into the wait, the user waits 7,000 milliseconds in total. If FlowProgress stores the moment at which the wait ends, the new view only delays for the remaining 1,000. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed during the wait, and I clamp the remainder at zero in case the end has already passed.

The coroutine also keeps running while the app is in the background. If the delay ends there, the navigation call comes after the fragment manager has saved its state, and the Navigation library ignores such a call. The view is still the same when the user returns, so the observer is not called again and the screen stays where it is. launchWhenStarted holds the rest of the block until the view is started again, so the toast and the navigation happen when the user can see them. Collecting with a restart on every start would also work, but it needs more machinery for a one-off action.

A shared end moment brings one new risk. If isFinished is set to true twice within one view, both coroutines now wake at practically the same time, and the second could navigate from a destination that has already been left. For that reason, ending the wait reports whether one was still running, and only the coroutine that really ends it shows the toast and navigates. Two deliveries then lead to one toast and one navigation.

Ending the wait also clears the stored moment. If the user can return to this screen from the main screen, the finished value is delivered again, and a stale moment would send them away at once. With the moment cleared, that visit gets a full four-second wait, as it does now. Whether the navigation action leaves this screen on the stack still has to be checked, but the behaviour is reasonable either way.

Two comments stop being true and need new wording. The one on LOAD_DELAY says the value is passed straight to delay, and the one above the passport observer says that any non-null value pushes the location step. The constant keeps its name and its value. Dagger creates the members injector for this fragment by its class name, and neither that name nor anything injected changes, because FlowProgress has an empty constructor and the default factory can create it.

A test should recreate the fragment on the location step and expect one back stack entry and the same step in the container. It should recreate it on the passport step after a return from the location step and expect to stay there, then publish the same instance again and expect the location step to open. For the finish, it should recreate the view partway through the wait and expect a single navigation about 4,000 milliseconds after the finished state first arrived. Stopping the view until the wait is over and then starting it again should also lead to one navigation.

@@ -3,11 +3,14 @@
  * and replacing it with the location step once the view model publishes passport information. View
  * model state drives the rest: the loading flag toggles a progress overlay, errors show a toast,
  * and a finished state waits, shows a toast and navigates to the main screen. Back presses unwind
- * the child steps before popping the navigation graph.
+ * the child steps before popping the navigation graph. A recreated view continues the flow: it keeps
+ * the restored step, ignores passport information that was already acted on and waits only for the
+ * rest of a finished wait.
  */
 package ru.welratia.mobiletest.ui.client
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +19,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import es.dmoral.toasty.Toasty
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.welratia.mobiletest.R
 import ru.welratia.mobiletest.databinding.ClientInformationWithoutFragmentBinding
 import ru.welratia.mobiletest.di.Injectable
@@ -40,15 +43,55 @@
         fun newInstance() = ClientInformationWithoutPSFragment()
 
         /**
-         * Milliseconds passed to delay, so a finished flow waits four seconds before the toast and
-         * navigation.
+         * Milliseconds a finished flow waits before the toast and navigation: four seconds in
+         * total, even when the view is recreated during the wait.
          */
         const val LOAD_DELAY = 4_000L
     }
 
+    /**
+     * The part of the flow's progress that has to outlive the view. It shares its owner with the
+     * view model, so both survive a configuration change and both are lost with the process.
+     */
+    class FlowProgress : ViewModel() {
+
+        // Passport information that has already opened the location step.
+        private var handledPassport: Any? = null
+
+        // Moment on the elapsedRealtime clock when the finished wait ends; null while none runs.
+        private var finishAt: Long? = null
+
+        fun isPassportHandled(passport: Any?): Boolean = passport === handledPassport
+
+        fun markPassportHandled(passport: Any?) {
+            handledPassport = passport
+        }
+
+        /**
+         * Starts the finished wait, or continues the one already running, and returns the
+         * milliseconds left of it.
+         */
+        fun remainingFinishDelay(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = finishAt ?: (now + LOAD_DELAY).also { finishAt = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the finished wait. Returns false when no wait was running any more, so that only one
+         * caller leaves the screen.
+         */
+        fun endFinishWait(): Boolean {
+            val wasRunning = finishAt != null
+            finishAt = null
+            return wasRunning
+        }
+    }
+
     override val screenName: String = "client_information_without_personification_service"
 
     private val viewModel: ClientInformationWithoutPSViewModel by viewModels { viewModelFactory }
+    private val flowProgress: FlowProgress by viewModels()
     private var activityViewModel: MainActivityViewModel? = null
 
     private lateinit var binding: ClientInformationWithoutFragmentBinding
@@ -78,30 +121,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any non-null value pushes the location step; a null value leaves the passport step in
-        // place.
+        // A non-null value pushes the location step; a null value leaves the current step in place.
+        // A new observer first receives the value the view model already holds, so only the first
+        // value can be a replay of one that was acted on in an earlier view.
+        var isFirstValue = true
         viewModel.passportInformation.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val isReplay = isFirstValue && flowProgress.isPassportHandled(it)
+            isFirstValue = false
+            if (it != null && !isReplay) {
+                flowProgress.markPassportHandled(it)
                 openLocationInformationFragment()
             }
         }
 
         viewModel.isFinished.observe(viewLifecycleOwner) { finished ->
             if (finished) {
-                // Give the user time before leaving the screen
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(LOAD_DELAY)
-                    // The coroutine runs in the view's lifecycle scope, so it is cancelled with the
-                    // view and started again when a new view observes the finished state; the
-                    // toast is shown only if a context is still present.
-                    context?.let { context ->
-                        Toasty.normal(
-                            context,
-                            getString(R.string.information_sent_to_review)
-                        ).show()
-                    }
-                    findNavController().navigate(R.id.action_clientInformation_w_ps_to_mainFragment)
-                }
+                leaveAfterFinishWait()
             }
         }
 
@@ -121,7 +156,8 @@
         }
 
         // Called after the observers are registered, and not added to the back stack, so goBack
-        // from this step leaves the screen rather than emptying the container.
+        // from this step leaves the screen rather than emptying the container. On a recreated view
+        // the restored step stays as it is.
         openPassportInformationFragment()
     }
 
@@ -158,7 +194,29 @@
         return true
     }
 
+    private fun leaveAfterFinishWait() {
+        // The coroutine is cancelled with the view, and the next view that observes the finished
+        // state waits for the remaining time only. While the view is stopped the block is held
+        // back, because navigation is ignored once the fragment state has been saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Give the user time before leaving the screen
+            delay(flowProgress.remainingFinishDelay())
+            if (flowProgress.endFinishWait()) {
+                context?.let { context ->
+                    Toasty.normal(
+                        context,
+                        getString(R.string.information_sent_to_review)
+                    ).show()
+                }
+                findNavController().navigate(R.id.action_clientInformation_w_ps_to_mainFragment)
+            }
+        }
+    }
+
     private fun openLocationInformationFragment() {
+        // The location step is the only one on the back stack, so an entry means it is open.
+        if (childFragmentManager.backStackEntryCount > 0) return
+
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ClientLocationInformationFragment.newInstance())
             .addToBackStack(null)
@@ -166,6 +224,9 @@
     }
 
     private fun openPassportInformationFragment() {
+        // The child fragment manager outlives the view and may already hold a step.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ClientPassportInformationFragment.newInstance())
             .commit()
